A flag entry that matches no known upgrade verification is silently ignored today. If an operator mistypes a name, gets its case wrong or uses the display name from the report, the verification still runs and nothing says why.

The report should name such entries in the existing skip warning, even when nothing ends up skipped, and suggest the right name where only one fits. Names valid elsewhere but absent from this run count as unmatched too. Blank entries should stay silent, the skip-all message should stay as it is, and only exact names should skip anything.

The loop over the flag list does two things with each entry. It compares the entry, after the regex has removed part of it, with the skip-all value, and it looks the raw entry up in displayNames. If the lookup gives a display name, the entry goes into skippedPuvs and its display name into skippedDisplayNames. If the lookup gives null, nothing happens at all. The comment above the lookup says as much: unknown names are dropped.

That silence is the problem. The keys of displayNames are simple class names, which the flag has to match character for character, while the names people read in the report are display names. Somebody who copies the name from the report, or gets one capital wrong, ends up with an entry that does nothing, and neither the result of verify nor its message gives a hint.

Take a run whose map holds DiskSpacePuv with the display name Disk space check, and a flag list with the single entry diskspacepuv. Today displayNames.get returns null, both sets stay empty, skipAll stays false, and verify returns PASS. The operator sees the disk space verification run again and has no way to tell a misspelt entry from a flag that was never read.

With the change the same entry lands in a third set, unrecognizedEntries, as 'diskspacepuv' (did you mean 'DiskSpacePuv'?). verify returns FAIL because that set is not empty, and the failure message carries the entry. If the list also holds the correct DiskSpacePuv, that one is skipped as it is now, and the message has the present text first, then the unmatched entry on a new line.

FAIL is the right signal here although nothing is broken. The class already uses it to say that skipping is in effect, and its severity is WARNING, so the entry shows up as a warning. The provider that owns this object runs verify, files the message under the display name, and then decides what to skip through shouldSkipAll and shouldSkipPuv. Those two read skipAll and skippedPuvs, and an unmatched entry touches neither, so the set of verifications that run is the same as before.

The tempting alternative is to be lenient: ignore case and blanks in the lookup, accept display names, and just skip what the operator seems to mean. I decide against that. Skipping a verification before an upgrade is a deliberate act, and a guess that switches off the wrong one costs far more than a second attempt with the right name. So a near match produces only a suggestion, and the exact lookup remains the sole way into skippedPuvs.

Another option is to write the unmatched names to the log next to the line that already prints skippedPuvs. That is cheaper, but the person who set the flag is looking at the report, and the skip warning is already the place where the effect of the flag is explained.

The suggestion comes from findIntendedName. It trims the entry and compares it, ignoring case, with each class name and each display name. A class name match wins at once. A display name match is held until the loop ends, because two verifications may share a display name; in that case there is no honest single answer, and the entry is reported without a hint. So the entry disk space check gets DiskSpacePuv suggested, while a name that resembles nothing is just quoted.

I quote the raw entry rather than the trimmed one. An entry with a leading blank fails the exact lookup today, and a message asking whether DiskSpacePuv was meant to be DiskSpacePuv would only confuse. With quotes around ' DiskSpacePuv' and 'DiskSpacePuv' the stray blank is visible.

Several entries must not be reported. A blank one is probably what an empty flag or a trailing separator leaves behind, and warning about it could put noise into runs where nobody set anything. The skip-all entry is not in the map either, so I take the result of its comparison into a local, isSkipAllEntry, and leave such an entry alone. A verification whose display name is null is still a known one, hence the containsKey test beside the null test. Finally, when displayNames is empty there is nothing to compare against, and calling every entry wrong would be misleading, so nothing is recorded.

Pulling the comparison into a local means the regex now runs for every entry, where the OR used to stop evaluating it once skipAll was true. The outcome of skipAll is the same, and flag lists are presumably short, so the extra work does not matter. I need the value per entry in any case, or an entry after the skip-all one could not be judged on its own.

The message needs care when nothing is skipped. The present text consists of a basic message plus a list of skipped display names, and with an empty list it would announce skips that do not exist. So if skippedPuvs is empty and there are unmatched entries, only the new text is returned. If both exist, the new text follows the old. With no unmatched entries, the message is exactly what it is now. When skipAll is set the early return stays as it is, since a misspelt name has no consequence when every verification is skipped anyway. The new wording sits in plain constants and goes through addStringInReportFormat the same way the skipped names do; how the list looks in a real report still has to be checked.

One effect is worth stating openly. If the flag names a verification that exists in the product but is not part of this run, it now raises the warning too, where it used to pass unnoticed. From here the two cases cannot be told apart, so the wording says that the entry matches no verification in this run and does not claim that the name is wrong. I use a LinkedHashSet so that entries appear in the order of the flag and a repeated entry shows once. Like the other sets it accumulates over repeated verify calls, which the header comment already describes, and I update that comment for the new outcome.

Tests should pin down that diskspacepuv alone gives FAIL, is suggested as DiskSpacePuv, and leaves shouldSkipPuv false for both spellings. They should also cover a display name as entry, two verifications with the same display name giving no hint, a blank entry giving PASS, a correct name alone giving today's message unchanged, and a skip-all entry next to a misspelt one giving only the skip-all message.

@@ -1,9 +1,11 @@
 /*
  * Builds a map from each verification's simple class name to its display name. On each verify it
  * reads a flag list through FlagsFileHandler and sets skipAll when an entry, after a regex removes
- * part of it, equals a fixed value. It records only entries that name a known verification. verify
- * fails whenever anything is to be skipped, so the skip appears in the report with WARNING
- * severity. shouldSkipAll and shouldSkipPuv reflect the flag only after verify has run, and
+ * part of it, equals a fixed value. Entries that name a known verification are recorded as skipped;
+ * other entries, blank ones aside, are kept apart together with the name that was probably meant.
+ * verify fails whenever anything is to be skipped or an entry matches no verification, so that
+ * either appears in the report with WARNING severity; the skip-all message leaves out unmatched
+ * entries. shouldSkipAll and shouldSkipPuv reflect the flag only after verify has run, and
  * repeated runs add to the same sets and never reset skipAll.
  */
 package com.velrino.management.upgrade.common.verify.upgradeVerifications.infrastructure;
@@ -19,6 +21,8 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -31,6 +35,14 @@
 	// Display names of the skipped puvs
 	private final Set<String> skippedDisplayNames;
 	private final HashMap<String, String> displayNames;
+	// Flag entries that match no known puv, quoted and in flag order, with a suggestion if there is one
+	private final Set<String> unrecognizedEntries = new LinkedHashSet<String>();
+
+	private static final String UNRECOGNIZED_ENTRIES_MESSAGE = 
+			"The list of upgrade verifications to skip has entries that match no verification in this run. "
+			+ "They have no effect. Each entry must be the exact class name of a verification. ";
+	private static final String UNRECOGNIZED_ENTRIES_TITLE = "Entries without a match: ";
+
 	private boolean skipAll;
 	private final static String key = decodeString(xorToChars(""));
 	
@@ -72,8 +84,10 @@
 	@Override
 	public UpgradeVerificationResult verify(final UpgradeVerificationEnvironment environment) {
 		setSkipPuvsList();
-		// FAIL here marks that skipping is in effect rather than a broken system.
-		return (skipAll || !skippedPuvs.isEmpty()) ? UpgradeVerificationResult.FAIL : UpgradeVerificationResult.PASS;
+		// FAIL here marks that skipping is in effect, or that a flag entry matches no verification,
+		// rather than a broken system.
+		boolean needsReport = skipAll || !skippedPuvs.isEmpty() || !unrecognizedEntries.isEmpty();
+		return needsReport ? UpgradeVerificationResult.FAIL : UpgradeVerificationResult.PASS;
 	}
 
 	@Override
@@ -90,7 +104,17 @@
 			return basicFailureMessage + strings[5];
 		}
 
-		return basicFailureMessage + UpgradeVerificationUtils.addStringInReportFormat(strings[6],skippedDisplayNames);
+		String skippedMessage = basicFailureMessage + UpgradeVerificationUtils.addStringInReportFormat(strings[6],skippedDisplayNames);
+
+		if (unrecognizedEntries.isEmpty()) {
+			return skippedMessage;
+		}
+
+		String unrecognizedMessage = UNRECOGNIZED_ENTRIES_MESSAGE
+				+ UpgradeVerificationUtils.addStringInReportFormat(UNRECOGNIZED_ENTRIES_TITLE, unrecognizedEntries);
+
+		// With no skipped puv the text about skipping would announce something that does not happen.
+		return skippedPuvs.isEmpty() ? unrecognizedMessage : skippedMessage + "\n" + unrecognizedMessage;
 	}
 
 	@Override
@@ -117,21 +141,64 @@
 		String regexRemoveShortcut = strings[1];
 
 		for (String puvName : FlagsFileHandler.getFlagListValue(strings[2])) {
-			// The OR keeps skipAll true once any entry matches; the regex is applied only to this
-			// comparison, while the lookup below uses the raw entry.
-			skipAll = skipAll || puvName.replaceAll(regexRemoveShortcut, "").equals(strings[3]);
-
-			// Unknown names are dropped: a flag listing two names where only one is in
-			// displayNames adds one entry to each set.
+			// The regex is applied only to this comparison, while the lookup below uses the raw
+			// entry. The OR keeps skipAll true once any entry matches.
+			boolean isSkipAllEntry = puvName.replaceAll(regexRemoveShortcut, "").equals(strings[3]);
+			skipAll = skipAll || isSkipAllEntry;
+
+			// Only an exact name skips a puv; any other entry is kept for the report and skips
+			// nothing, however close it comes to a known name.
 			if (displayNames.get(puvName) != null) {
 				skippedPuvs.add(puvName);
 				skippedDisplayNames.add(displayNames.get(puvName));
+			} else if (!isSkipAllEntry && !displayNames.containsKey(puvName)) {
+				recordUnrecognizedEntry(puvName);
 			}
 		}
 		
 		TdLog.info(strings[4], skippedPuvs.toString());
 	}
 	
+	private void recordUnrecognizedEntry(String entry) 
+	{
+		// A blank entry names nothing, and without known puvs there is nothing to compare with.
+		if (displayNames.isEmpty() || entry.trim().isEmpty()) {
+			return;
+		}
+
+		// The raw entry is quoted so that stray blanks around a name can be seen.
+		String reportedEntry = "'" + entry + "'";
+		String intendedName = findIntendedName(entry);
+		if (intendedName != null) {
+			reportedEntry += " (did you mean '" + intendedName + "'?)";
+		}
+		unrecognizedEntries.add(reportedEntry);
+	}
+
+	/**
+	 * Finds the name that was probably meant by an entry that differs from it only in case or
+	 * surrounding blanks, or that holds the display name instead. Returns null if nothing fits, or
+	 * if several puvs share the display name.
+	 */
+	private String findIntendedName(String entry) 
+	{
+		String trimmedEntry = entry.trim();
+		String nameByDisplayName = null;
+		boolean ambiguous = false;
+
+		for (Map.Entry<String, String> known : displayNames.entrySet()) {
+			if (trimmedEntry.equalsIgnoreCase(known.getKey())) {
+				return known.getKey();
+			}
+			if (trimmedEntry.equalsIgnoreCase(known.getValue())) {
+				ambiguous = nameByDisplayName != null;
+				nameByDisplayName = known.getKey();
+			}
+		}
+
+		return ambiguous ? null : nameByDisplayName;
+	}
+
 	private static char[] xorToChars(String var) {
 		char[] buff = var.toCharArray();
 		if (buff.length == 1) {
